The date popup can only be set up once. Its entries and marked row are fixed when it is constructed, and nothing lets a screen swap the list later, move the mark from code, or ask which entry is currently chosen. Screens therefore have to keep their own copy of the index. Calling initPopupWindow a second time appends the whole array again, so every entry shows up twice. Screens need to replace the entries, set or read the choice, and pass entries that do not come from a resource. When the popup opens, the marked row should be scrolled into view.

The popup is small. Both constructors store the context, the anchor, the listener and an `index`, then call `initPopupWindow(arrayId)`. That method reads a string-array resource, copies each element into `mList` with `mList.add`, inflates the layout, and hands `mList` and `index` to a new `DateChooseAdapter`. After that, `index` is never touched again. Tapping a row calls the listener, then `mAdapter.changePosition(position)`, then `popDismiss()`. The only place the current choice lives is inside the adapter, and this class exposes no way to reach it.

This has a practical cost. Every screen that uses the popup passes its own `dateIndex` or `lastDateIndex` into the constructor and has to keep that number up to date in its listener. If the screen wants to know which entry text is selected, it has to read the resource array again itself. If it wants to select an entry without a tap, for example after restoring state or after a filter reset, the only way is to build a new popup.

The append behaviour of `initPopupWindow` is documented in its own comment, and it is a real trap. Suppose the resource holds four entries and a screen calls `initPopupWindow` again with the same id, perhaps to rebuild after a configuration change. `mList` then holds eight strings: the four old ones followed by the same four again. The method also inflates a new content view and builds a new adapter over that doubled list, so the user sees every period twice. Nothing in the class can undo it, because nothing clears `mList`.

I want the popup to own its selection. `index` already exists and already seeds the adapter, so I make it the single source of truth rather than adding a second field. The row tap sets `index = position` right after `changePosition`, so the adapter mark and the field move together. I then add three public methods. `getSelectedIndex()` returns `index`. `getSelectedItem()` returns `mList.get(index)`, or null when `index` is outside the list. `setSelectedIndex(int)` moves both the field and the adapter mark without calling the listener, because a change made from code should not look like a user choice.

The existing comment in the click handler says the listener deliberately runs before the mark moves. I keep that order and put the `index` update after `changePosition`. A listener calling `getSelectedIndex()` from inside `onItemChoose` therefore sees the previous choice, which is consistent with what the adapter shows at that moment and lets the listener compare old and new. Here is an example. The popup is built with index 2 and the user taps row 1. The listener receives 1, and `getSelectedIndex()` inside it returns 2. After the callback the adapter marks row 1, `getSelectedIndex()` returns 1, and the popup dismisses. Today the same tap leaves `index` at 2 forever, and no caller can observe anything.

For replacing entries I first considered just calling `initPopupWindow` again once the appending is fixed. That inflates a fresh layout and calls `setContentView` on a window that may be showing, which is heavier than needed and loses the existing `ListView`. I split the loading instead. A private `fillEntries(String[])` clears `mList` and copies the new strings in. A private `bindAdapter()` builds a `DateChooseAdapter` over `mList` with the current `index` and sets it on `rootList`. `initView` uses `bindAdapter()`, and a public `setEntries` uses both helpers on the existing list view.

Building a fresh adapter is the safest way to make the list view notice the change. I only rely on the constructor and `changePosition`, which the class already uses. I do not guess at what else the adapter offers. `setAdapter` makes the `ListView` drop its old views and read the new count.

`setEntries` also has to decide what happens to the mark when the new list is shorter. If `index` is at or past the new size, I reset it to 0. Take index 3 and a replacement array of two entries: the mark lands on row 0 instead of pointing past the end. I deliberately leave a negative `index` alone. A screen may pass a negative value on purpose to mean "nothing marked", and I do not know how the adapter treats that, so the class keeps whatever the caller chose. An empty replacement leaves `index` at 0 with no rows, and `getSelectedItem()` then returns null because of its range check.

`setSelectedIndex` rejects positions outside `0` to `mList.size() - 1` with an `IllegalArgumentException` naming the position and the valid range. Silently ignoring a bad position would leave a screen believing it had selected something it had not, and a mark beyond the list would make `getSelectedItem()` inconsistent with the adapter. I add `getItemCount()` as well, so a caller can check the range before setting it.

Entries that do not come from a resource get a third constructor. It has the same leading parameters as the other two and ends with a `String[]`, and it goes through a new `initPopupWindow(String[])`. The existing `initPopupWindow(int)` now only resolves the resource and delegates. Overload resolution stays unambiguous. The existing calls pass four arguments or an `int` fifth argument, and a `String[]` or `null` fifth argument can only match the new constructor because an `int` cannot be null. Anonymous listeners and the single-parameter lambda keep compiling because `OnItemChooseListener` does not change.

The replace semantics apply to both `initPopupWindow` overloads, since both go through `fillEntries`. That is one deliberate behaviour change for existing public surface: a second `initPopupWindow(arrayId)` on the four-entry example now yields four entries instead of eight. I rewrite that method's comment, which currently promises appending. I also update the header comment, which speaks of "both constructors" and of choosing a row only moving the adapter's mark.

`popUP` gains one step. Before `showAsDropDown(showView)`, if `index` is within the list, it calls `rootList.setSelection(index)` so a long list opens with the marked row in view rather than at the top. The dismiss that `popUP` performs first is unchanged, so the `ScreenTabView` reset in `dismiss` still runs as its comment says. I extend that comment to mention the scrolling. An out-of-range or negative `index` skips the call and the list opens at the top, as it does today.

A test should pin several things. A second `initPopupWindow` with the same array leaves `getItemCount()` equal to the array length. Inside the listener `getSelectedIndex()` still reports the old index, and after the tap it reports the tapped position. `setSelectedIndex` with `getItemCount()` throws, and with a valid value it does not call the listener. `setEntries` with a shorter array resets a too-large index to 0 but keeps a smaller one. `getSelectedItem()` returns null for an empty list. The existing test that calls `popUP()` should still pass, now exercising the `setSelection` branch as well.

@@ -1,9 +1,10 @@
 /*
- * Full-screen dimmed popup that lists the entries of a string-array resource below an anchor view,
- * with one entry marked through DateChooseAdapter. Both constructors store the anchor and the
- * index, then build everything through initPopupWindow. Choosing a row notifies the listener,
- * moves the adapter's mark and dismisses. Every dismissal, including the one inside popUP, resets
- * a ScreenTabView anchor through change(false).
+ * Full-screen dimmed popup that lists the entries of a string-array resource, or of a given array,
+ * below an anchor view, with one entry marked through DateChooseAdapter. Every constructor stores
+ * the anchor and the index, then builds everything through initPopupWindow. Choosing a row
+ * notifies the listener, moves the adapter's mark, records the new index and dismisses. The
+ * entries and the mark can be replaced later, and the current choice read back. Every dismissal,
+ * including the one inside popUP, resets a ScreenTabView anchor through change(false).
  */
 package trade.juniu.application.widget;
 
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Same as the other constructors, but the entries are passed in directly instead of being read
+     * from a string-array resource.
+     */
+    public DatePopupWindow(Context context, View showview, int index, OnItemChooseListener onItemChooseListener, String[] entries) {
+        this.onItemChooseListener = onItemChooseListener;
+        mContext = context;
+        this.index = index;
+        showView = showview;
+        inflater = LayoutInflater.from(mContext);
+        initPopupWindow(entries);
+    }
+
+    /**
      * The anchor is reset through change(false) only when it is a ScreenTabView; any other anchor
      * is left untouched.
      */
@@ -79,15 +93,18 @@
     }
 
     /**
-     * Entries are appended to mList rather than replacing it, so a second call adds the array
-     * again before the content view is rebuilt.
+     * Reads the entries from the arrayId resource and builds the popup from them.
      */
     public void initPopupWindow(int arrayId) {
-        String[] date = mContext.getResources().getStringArray(arrayId);
-
-        for (int i = 0; i < date.length; i++) {
-            mList.add(date[i]);
-        }
+        initPopupWindow(mContext.getResources().getStringArray(arrayId));
+    }
+
+    /**
+     * The entries replace whatever mList held before, so a second call rebuilds the content view
+     * with exactly these entries instead of adding them after the old ones.
+     */
+    public void initPopupWindow(String[] entries) {
+        fillEntries(entries);
         root = inflater.inflate(R.layout.popup_date_choose, null);
         rootList = (ListView) root.findViewById(R.id.lv_popup_date);
         View mEmptyView = root.findViewById(R.id.view_empty);
@@ -102,16 +119,28 @@
         initView();
     }
 
-    private void initView() {
+    private void fillEntries(String[] entries) {
+        mList.clear();
+        for (int i = 0; i < entries.length; i++) {
+            mList.add(entries[i]);
+        }
+    }
+
+    private void bindAdapter() {
         mAdapter = new DateChooseAdapter(mList, mContext, index);
         rootList.setAdapter(mAdapter);
+    }
+
+    private void initView() {
+        bindAdapter();
         rootList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onItemChooseListener.onItemChoose(position);
-                // The listener runs first and sees the old mark still in the adapter, which is
-                // only then moved to the tapped row.
+                // The listener runs first and sees the old mark still in the adapter and the old
+                // value from getSelectedIndex; both only then move to the tapped row.
                 mAdapter.changePosition(position);
+                index = position;
                 popDismiss();
             }
         });
@@ -142,13 +171,65 @@
 
     /**
      * Dismissing first also runs the ScreenTabView reset in dismiss before the popup is shown
-     * again under showView.
+     * again under showView. The list is scrolled so that the marked entry is in view.
      */
     public void popUP() {
         if (isShowing()) {
             dismiss();
         }
+        if (index >= 0 && index < mList.size()) {
+            rootList.setSelection(index);
+        }
         showAsDropDown(showView);
+    }
+
+    /**
+     * Replaces the entries with those of the arrayId resource, keeping the current mark when it
+     * still fits.
+     */
+    public void setEntries(int arrayId) {
+        setEntries(mContext.getResources().getStringArray(arrayId));
+    }
+
+    /**
+     * Replaces the entries without rebuilding the window. A mark at or past the new end moves to
+     * the first entry; the listener is not called.
+     */
+    public void setEntries(String[] entries) {
+        fillEntries(entries);
+        if (index >= mList.size()) {
+            index = 0;
+        }
+        bindAdapter();
+    }
+
+    /**
+     * Moves the mark to position without calling the listener.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (mList.size() - 1));
+        }
+        index = position;
+        mAdapter.changePosition(position);
+    }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * The text of the marked entry, or null when the mark lies outside the entries.
+     */
+    public String getSelectedItem() {
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    public int getItemCount() {
+        return mList.size();
     }
 
     public interface OnItemChooseListener {
